The result of a QQ or Sina bind is read wrongly when the message on the "/m/home" redirect holds encoded special characters. The whole redirect URL is decoded before its query is split. So an encoded "&" cuts the message short, and a message that mentions "error=" can be taken for the error code. The page then stays open instead of closing. Parameters are also matched by substring, so a differently named parameter that merely ends in "error" or "msg" is read as well. The result should come from exactly the "error" and "msg" parameters, with their decoded values intact.

Today `urlIntercept` runs `URLDecoder.decode` over the whole redirect URL first. Only then does it take the text after the "?" and split it on "&". `handleBindResult` then looks at each part with `s.contains("error=")` or `s.contains("msg=")` and takes the text after the first "=" as the value. Decoding before splitting is the root problem. Once "%26", "%3D" or "%23" have become "&", "=" and "#", the splitter cannot tell the separators of the query from characters inside a value.

Take a failed bind that redirects to ".../m/home?error=1&msg=Bind%20failed%3A%20a%26b". Under the present lines the decoded query is "error=1&msg=Bind failed: a&b". It splits into three parts, the message becomes "Bind failed: a", and the stray "b" is ignored. The user sees a truncated toast. Under the new lines the raw query splits into "error=1" and "msg=Bind%20failed%3A%20a%26b". The message decodes to "Bind failed: a&b".

The worse case is a message that itself mentions "error=". Take "?error=1&msg=bad%20error%3D5". Today the decoded part "msg=bad error=5" satisfies `contains("error=")`, and that branch is checked first. So it goes to `Integer.parseInt` with "bad error=5", the text after the first "=". That throws. `urlIntercept` swallows the exception before `result = true`, so it returns false, and neither `stopLoading` nor `goBack` runs. The bind screen just stays there. With exact name matching, that part is named "msg" and its value "bad error=5" becomes the message. The error code stays 1, and the failure toast shows and the screen closes as intended.

Substring matching has a second flaw apart from decoding. Any parameter whose name ends in "error" or "msg", such as "suberror=3", is read as the code or the message. I want to match the name exactly. I split each part at its first "=", decode the name and the value separately, and compare the name with "error" and "msg" by equality. Parts without "=" were never matched before, because both checks need an "=". Skipping them keeps that.

I also cut a "#" fragment off the raw query before splitting. Otherwise a fragment after the last parameter sticks to its value. Since this happens before any decoding, an encoded "%23" inside a message survives as a literal "#" in the decoded value.

I keep the single-argument `URLDecoder.decode`, which is already used here, rather than switching to an explicit charset. The decoding of each value then matches what the page gets today for well-formed input, and nothing needs a new import or a new checked exception. I also leave alone the case where the URL has no "?". `indexOf` still gives -1, so the whole URL is taken as before, and the "/m/home" check still runs on the raw URL. A non-numeric value under the real "error" name still throws inside the try and returns false. The comment after `handleBindResult` describes exactly that, so it stays true. I only rewrite the comment above the loop, which today says the value is simply the text after the first "=".

Everything after the parsing is unchanged. That covers the success branch that updates `BindInfo`, saves and announces the account and shares `shareInfo`, the failure toast that falls back to the resource string when the message is empty, and the final `stopLoading` and `goBack`. Callers only launch this fragment by class, so nothing they pass changes.

A test should feed `urlIntercept` three redirects. The first is "?error=0&msg=ok". It must take the success path and return true. The second is "?error=1&msg=a%26b". It must set the message to "a&b". The third is "?error=1&msg=x%20error%3D2". It must end with code 1 and message "x error=2" and return true, instead of returning false. A fourth case with "?error=0&suberror=3" should pin down that only the exact name counts, leaving the code at 0.

@@ -92,8 +92,13 @@
             // Only URLs containing "/m/home" are handled; all others return false.
             if (url.contains("/m/home")) {
                 try {
-                    url = URLDecoder.decode(url);
+                    // The query is split on the raw URL and each part is decoded on its own, so an
+                    // encoded "&", "=" or "#" inside a value stays part of that value.
                     String res = url.substring(url.indexOf("?") + 1);
+                    int fragmentStart = res.indexOf("#");
+                    if (fragmentStart >= 0) {
+                        res = res.substring(0, fragmentStart);
+                    }
                     String[] detail = res.split("&");
 
                     if (detail != null && detail.length > 0){
@@ -113,13 +118,20 @@
 
     private void handleBindResult(WebView webView, String[] detail) {
         StandardBaseResult result = new StandardBaseResult();
-        // Each part's value is the text after its first "="; a missing error part leaves the code
-        // of a freshly built result.
+        // Each part is split at its first "=" into a name and a value, and both are decoded only
+        // then; only parts named exactly "error" or "msg" are read. A missing error part leaves the
+        // code of a freshly built result.
         for (String s : detail) {
-            if (s.contains("error=")) {
-                result.setCode(Integer.parseInt(s.substring(s.indexOf("=") + 1)));
-            } else if (s.contains("msg=")) {
-                result.setMessage(s.substring(s.indexOf("=") + 1));
+            int separator = s.indexOf("=");
+            if (separator < 0) {
+                continue;
+            }
+            String name = URLDecoder.decode(s.substring(0, separator));
+            String value = URLDecoder.decode(s.substring(separator + 1));
+            if ("error".equals(name)) {
+                result.setCode(Integer.parseInt(value));
+            } else if ("msg".equals(name)) {
+                result.setMessage(value);
             }
         }
 
